The checks for whether a folder is a defined source folder, a defined package folder or part of an infrastructure public part only succeed when the path is written exactly as it was configured. A trailing separator, a "." or ".." segment, or a relative instead of an absolute path makes them answer false for a folder that really is defined, so a plug-in can quietly treat it as unknown. The checks should recognise the same folder however it is written, taking relative paths from the build root. Everything recognised today must stay recognised.

The three checks all come down to a plain contains call. isDefinedSourceFolder asks getSourceDirs().contains(folder) with a String, isDefinedPackageFolder does the same with getPackageDirs(), and isReferencedInfrastructurePP asks infList.contains with a File. The first and last even carry comments admitting that the spelling has to match. What a caller wants to know is whether a location on disk is one of the configured folders, but what it gets is an answer about text.

Take a build root of /work/dc and a source list holding the string "/work/dc/src". Today isDefinedSourceFolder("/work/dc/src") is true, while "/work/dc/src/", "/work/dc/./src" and "src" all give false, because none of those strings equals the configured one. With the comparison done on location, each of them resolves to /work/dc/src and the answer is true. "/work/dc/srcgen" stays false, since it is a different folder and I compare whole paths, not prefixes.

The infrastructure check is a little more forgiving already, because File drops a trailing separator when it is constructed. It does not collapse dot segments, though. If the infrastructure list holds new File("/work/sdk/pp") and the referenced root comes back as /work/sdk/lib/../pp, contains compares the two path strings and says false. Under the new comparison both become /work/sdk/pp, assuming no links are involved, and the public part is recognised as infrastructure.

I want one rule for all three, so I put it in a private containsFolder that takes the configured collection and the folder as an Object. Going through String.valueOf lets it accept strings and File objects alike, which matters because two checks pass a String and the third passes a File. isDefinedSourceOrPackageFolder simply combines the first two checks, so it picks up the new behaviour without being touched.

For the normal form I choose getCanonicalFile over trimming separators by hand or calling getAbsoluteFile. Hand trimming would cover the trailing slash and little else, and getAbsoluteFile leaves "." and ".." in place. Canonical form handles those and also follows symbolic links, so a folder reached through a link now matches its target. That is a visible widening, but it fits the question being asked: it is the same folder. Canonical form does not need the folder to exist, so a source folder that is configured but not yet created can still be matched.

Relative paths need a base. getCanonicalFile alone would resolve them against the working directory of the process, which need not be the folder being built. I therefore resolve a relative path against pluginBuildInfo.getRootDir() first, and I do it for both the asked folder and the configured entries, so it does not matter which side is relative. One consequence is that an empty string now stands for the build root, and it matches only if the root itself is configured. I read the root at call time rather than in the constructor, because PluginBuildInfo creates this object by passing itself, and its own state may not be complete at that moment.

Nothing that matches today may stop matching, so containsFolder starts with the same contains call on the original value and returns true on a hit. That also spares the common case any file system access. Only a miss pays for canonicalising the folder and then each entry until one matches. The configured lists are probably short, so I see no reason to keep normalised copies, which would also go stale if the lists change during a build.

Null needs care because String.valueOf(null) would become a folder called "null". After the exact check, a null folder returns false, and null entries in the collection are skipped. In isReferencedInfrastructurePP the surrounding try still turns any Throwable into false, so an unresolvable public part is reported as it is now.

getCanonicalFile can throw an IOException, while the two public folder checks declare none and plug-ins call them as simple predicates. I keep their signatures and fall back to the absolute file when canonicalising fails. At worst that falls short of recognising an unusual spelling, and the exact match has already been tried by then. Failing a build over a question that used to be answered with false would be worse.

Tests should pin the exact spelling first, then a trailing separator, a dot segment, a ".." segment and a relative path, for both source and package folders, with a relative configured entry as well. A sibling such as srcgen and a null folder must stay false. For infrastructure, two File objects with different forms of one path should give true. The suppressedGenerators and suppressedGeneratorIds calls made from GeneratorCall and GeneratorChainCall have nothing to do with these checks and are unaffected. The comments that describe exact matching become false, so they have to change along with the behaviour.

@@ -323,10 +323,14 @@
 		return isDefinedSourceFolder(folder) || isDefinedPackageFolder(folder);
 	}
 
+	/**
+	 * Check whether the specified folder is one of the configured source folders.
+	 * @param folder The folder path, a relative path is resolved against the build root dir
+	 * @return <code>true</code> if the path denotes a source folder, regardless of
+	 *         how it is written, otherwise <code>false</code>.
+	 */
 	public boolean isDefinedSourceFolder(String folder) {
-		// This is an exact string match against the configured list, so a path spelled differently
-		// is not found.
-		return pluginBuildInfo.getSourceDirs().contains(folder);
+		return containsFolder(pluginBuildInfo.getSourceDirs(), folder);
 	}
 	
 	public <T> List<T> copyList(List<T> list) {
@@ -436,8 +440,14 @@
 		return null;
 	}
 
+	/**
+	 * Check whether the specified folder is one of the configured package folders.
+	 * @param folder The folder path, a relative path is resolved against the build root dir
+	 * @return <code>true</code> if the path denotes a package folder, regardless of
+	 *         how it is written, otherwise <code>false</code>.
+	 */
 	public boolean isDefinedPackageFolder(String folder) {
-		return pluginBuildInfo.getPackageDirs().contains(folder);
+		return containsFolder(pluginBuildInfo.getPackageDirs(), folder);
 	}
 
 	public IGeneratorCall createGeneratorCall(String id, String type)
@@ -569,7 +579,8 @@
 
 	/**
 	 * Returns <code>true</code> if this dc depends on a public part which is known to be part
-	 * of the infrastructure, otherwise <code>false</code>.
+	 * of the infrastructure, otherwise <code>false</code>. The public part folder is compared
+	 * with the infrastructure folders by location, regardless of how the paths are written.
 	 *
 	 *	@param vendor Origin vendor of the public part.
 	 *	@param dcname Origin name of the public part.
@@ -582,8 +593,8 @@
 		try {
 			File referencedPublicPartRootDir = pluginBuildInfo.getReferencedPublicPartRootDir(vendor, dcname, ppname);
 			List infList = pluginBuildInfo.getInfrastructurePublicDirs();
-			// This compares File objects, so the path forms must match exactly for a hit.
-			return infList.contains(referencedPublicPartRootDir);
+			// The folders are compared by location, so different path forms still give a hit.
+			return containsFolder(infList, referencedPublicPartRootDir);
 		} catch (Throwable t) {
 			return false;
 		}
@@ -877,4 +888,42 @@
 	public File getPublicPartGenFolder(String name) {
 		return pluginBuildInfo.getPublicPartGenFolder(name);
 	}
+
+	/**
+	 * Check whether a collection of folders, given as strings or File objects, contains
+	 * the specified folder. Paths which denote the same location are treated as equal.
+	 */
+	private boolean containsFolder(Collection<?> folders, Object folder) {
+		// An exact match needs no file system access.
+		if (folders.contains(folder)) {
+			return true;
+		}
+		if (folder == null) {
+			return false;
+		}
+		File wanted = normalizeFolder(folder);
+		for (Object candidate : folders) {
+			if (candidate != null && wanted.equals(normalizeFolder(candidate))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Return the canonical form of a folder. A relative path is resolved against the
+	 * build root dir, not against the working directory of the process.
+	 */
+	private File normalizeFolder(Object folder) {
+		File f = new File(String.valueOf(folder));
+		if (!f.isAbsolute()) {
+			f = new File(pluginBuildInfo.getRootDir(), f.getPath());
+		}
+		try {
+			return f.getCanonicalFile();
+		} catch (IOException e) {
+			// Without a canonical form the absolute path is the best one available.
+			return f.getAbsoluteFile();
+		}
+	}
 }
